Numbers in a cart request reach the data source exactly as the caller wrote them. On a device set to Arabic, a price, item count, coordinate or phone number can carry Arabic-Indic digits, Arabic separators or invisible direction marks, and a backend that expects plain numbers probably rejects or misreads them.

Coupon checks, count changes, delivery calculation and order confirmation should send these values with ASCII digits, a dot as decimal point, an ASCII minus sign and no Arabic grouping separator. Values already in ASCII must go out unchanged, as must ids, coupon codes, addresses, notes and the products string.

The header comment states the present contract plainly: each method passes its arguments unchanged to the data source method of the same name. Every argument is a String, including the ones that are really numbers. So whatever digits the caller used for price in checkCoupon, count in editCard, latitude and longitude in calculateDeliveryAndCheck, or the prices in confirmOrder are the digits that leave this class.

That matters because a numeric String on Android is not always ASCII. Locale-aware formatting under an Arabic locale can produce Arabic-Indic digits together with the Arabic decimal separator U+066B and the thousands separator U+066C. A phone number typed on an Arabic keyboard has the same digits, and copied or formatted text can also carry invisible marks such as U+200E, U+200F or U+061C. The String type hides all of this, so nothing stops such a value before the request.

Take a latitude of "٢٤٫٧١". Today calculateDeliveryAndCheck hands exactly that text to cartSource. With the new behaviour the data source receives "24.71". A price of "١٬٢٥٠٫٥٠" in checkCoupon goes out as it stands today, and will go out as "1250.50". A latitude that already reads "24.71" is the same before and after, which is the property that protects callers who format correctly now.

I could ask every caller to format with a fixed locale instead. That spreads one rule over every screen that builds a price or reads a phone field, and the next screen can forget it. The repository is the point where all four operations turn their arguments into a data source call, so one rule here covers them together. RepositoryModule builds CartRepositoryImpl from the data source and hands it out as a CartRepository, so neither the constructor nor any override signature has to move, and private helpers are enough.

Parsing to Double or BigDecimal and printing the result again is the other obvious route, and I reject it. It would change text that is valid today: "10.00" could become "10.0", and an empty discount would raise an exception where it now passes through. A character-by-character rewrite has neither problem. It changes only the characters it knows about, and an empty String stays empty.

I want two levels of rewriting, because a phone number is not a number in the arithmetic sense. toAsciiDigits replaces decimal digits and drops the direction marks, and that is all phoneNo needs, so "+٩٦٦٥" becomes "+9665" and a leading zero or plus sign survives. toPlainNumber builds on it for prices, counts and coordinates, and additionally handles the two Arabic separators and the Unicode minus sign U+2212. Character.digit with radix 10 recognises Unicode decimal digits in general, so Persian digits, for example, are covered without a table of code points.

The ASCII comma needs a deliberate decision. "12,50" can mean twelve and a half in one locale, while "1,250" means one thousand two hundred and fifty in another, and the String alone does not say which. A guess could change an amount by a factor of a hundred or a thousand. I therefore leave the ASCII comma alone, so such a value goes out exactly as it does today. The Arabic separators have no such ambiguity, because each has its own code point.

In confirmOrder I have to choose carefully which of the twenty-one Strings count as numbers. orderPrice, totalPrice, deliveryPrice, discount, latitude and longitude do, and phoneNo gets the digit rewrite only. buildingNumber and apartmentNumber sound numeric, but they can hold letters and belong to the address as the customer wrote it. The ids and the coupon are identifiers that have to match what the server knows, and vatText is named as text. All of these pass through untouched.

The products String is the least comfortable exclusion. It probably contains prices and counts of its own, but its format belongs to whoever builds it, and it may also contain product names in which Arabic digits are legitimate. Rewriting it blindly could damage those names. It stays as the caller built it, both in the existing log line and in the call, and a comment next to the call records that. Whether its builder already writes ASCII digits still has to be checked separately.

Coordinates deserve the same treatment in both places that send them. If calculateDeliveryAndCheck sent "24.71" while confirmOrder sent the Arabic form, the delivery could be priced for a point that the order then fails to state readably. The same applies to the price seen by checkCoupon and the discount that confirmOrder sends later. Using one helper for all of them keeps the requests consistent, and the KDoc on the delivery method should say so.

The rewriting can sit directly in the argument lists inside the safeApiCall blocks. The helpers are pure functions of their input, they do not throw on any String, and they keep no state, so the way safeApiCall runs the block is not affected. The argument order in confirmOrder is the real hazard there: every argument is still a String, so a swap would compile. The existing comment about that order remains true and should stay right above the call. The header's claim that arguments pass unchanged stops being true, so it has to be reworded to name the values that are rewritten.

A test with a fake CartDataSource that records its arguments should pin this down. It should send Arabic-Indic input through all four methods and compare the recorded Strings, including a negative longitude such as "\u061C-٤٦٫٥", which should arrive as "-46.5". A second case should send ASCII values, an empty discount and "1,250", and expect each one back unchanged. For confirmOrder it is worth giving all twenty-one arguments distinct values and checking every position, with Arabic digits in buildingNumber, coupon and products to prove that those three are left alone.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CartDataSource to the CartRepository contract for cart listing, store lookup, item
  * edits and deletion, coupon checks, delivery calculation and order confirmation. Each method
- * passes its arguments unchanged to the data source method of the same name. It runs that call
+ * passes its arguments in the same order to the data source method of the same name. Prices, item
+ * counts, coordinates and the phone number are first rewritten with ASCII digits, because callers
+ * may take them from text in the device's locale. All other arguments are passed unchanged. Each
+ * method runs its call
  * inside safeApiCall, which returns a Flow of DataState around the call's BaseResponse. The class
  * keeps no state besides the injected source.
  */
@@ -19,6 +22,15 @@
 import com.brareto.coredomain.utils.DataState
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+
+// Separators and the minus sign that locale-aware formatting can put into a number. The ASCII
+// comma is left out on purpose: it marks decimals in some locales and thousands in others.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+private const val UNICODE_MINUS = '\u2212'
+
+// Invisible left-to-right, right-to-left and Arabic letter marks.
+private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
 
 class CartRepositoryImpl @Inject constructor(val cartSource: CartDataSource) :
     CartRepository {
@@ -55,7 +67,8 @@
         code: String,
         price: String
     ): Flow<DataState<BaseResponse<DiscountCouponResponse>>> = safeApiCall {
-        cartSource.checkCoupon(storeId, code, price)
+        // The code is an identifier, so only the price is rewritten.
+        cartSource.checkCoupon(storeId, code, toPlainNumber(price))
     }
 
     override suspend fun deleteProductCard(cardId: String): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
@@ -63,12 +76,15 @@
     }
 
     override suspend fun editCard(cardId: String, count: String): Flow<DataState<BaseResponse<Any>>> = safeApiCall {
-        cartSource.editCard(cardId, count)
+        cartSource.editCard(cardId, toPlainNumber(count))
     }
 
     /**
      * The delivery check returns BaseResponse<String>, while the delete, edit and confirm calls
      * return BaseResponse<Any>.
+     *
+     * The coordinates are rewritten in the same way as in confirmOrder, so that the delivery check
+     * and the order describe the same point in the same form.
      */
     override suspend fun calculateDeliveryAndCheck(
         storeId: String,
@@ -77,7 +93,13 @@
         products: String,
         recipient: String
     ): Flow<DataState<BaseResponse<String>>> = safeApiCall {
-        cartSource.calculateDeliveryAndCheck(storeId,latitude,longitude,products,recipient)
+        cartSource.calculateDeliveryAndCheck(
+            storeId,
+            toPlainNumber(latitude),
+            toPlainNumber(longitude),
+            products,
+            recipient
+        )
     }
 
     override suspend fun confirmOrder(
@@ -108,10 +130,36 @@
         Log.i("sdmsldmsldm", "confirmOrder: $products")
         // All twenty-one arguments are Strings and are passed by position, so a reordered argument
         // would still compile. Their order must match the data source's parameter list exactly.
-        cartSource.confirmOrder(vatText, receiverId, storeId, products, orderPrice, totalPrice, recipient, cityId, latitude,
-            longitude, address, street, buildingNumber, apartmentNumber, paymentMethod, deliveryPrice,
-            discount, coupon, notes, userName, phoneNo)
+        // Prices, coordinates and the phone number are rewritten with ASCII digits. The building
+        // and apartment numbers can hold letters, and products is built by the caller, so these
+        // are passed as they are.
+        cartSource.confirmOrder(vatText, receiverId, storeId, products, toPlainNumber(orderPrice),
+            toPlainNumber(totalPrice), recipient, cityId, toPlainNumber(latitude), toPlainNumber(longitude),
+            address, street, buildingNumber, apartmentNumber, paymentMethod, toPlainNumber(deliveryPrice),
+            toPlainNumber(discount), coupon, notes, userName, toAsciiDigits(phoneNo))
     }
 
+    /**
+     * Returns the number in [text] with ASCII digits, a dot as decimal point, an ASCII minus sign
+     * and no Arabic thousands separators. The text is not parsed, so ASCII text, including an
+     * empty string, comes back with the same characters.
+     */
+    private fun toPlainNumber(text: String): String = toAsciiDigits(text)
+        .replace(ARABIC_DECIMAL_SEPARATOR, '.')
+        .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+        .replace(UNICODE_MINUS, '-')
 
+    /**
+     * Replaces every decimal digit in [text] with its ASCII form and drops direction marks. All
+     * other characters are kept, so a phone number keeps its plus sign and leading zeros.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char !in DIRECTION_MARKS -> append(char)
+            }
+        }
+    }
 }
